What we know about a CIT agent type is scattered across the shared globals. The supported agent types are typed out as literals in two separate arrays, and nothing in code says which job label belongs to which agent type. Adding or renaming an agent means several matching changes by hand.

Please keep these facts together, so that code holding an agent type string can ask for its job label and whether it is supported. Unlisted agent types should get the default label, and missing or blank ones the unknown label. Existing constants and both arrays must keep their names, contents and order.

The class holds two public arrays, SUPPORTED_CIT_JOBS_TYPES and CIT_SUPPORTED_TYPES, and each spells out "ORACLERETAILAGENT", "OEBSAGENT" and "FTPAGENT" as fresh literals. The comment on the first admits that a change to one set must be mirrored in the others, and the single-agent constants such as CIT_FTP_TYPE are one of those others. Nothing enforces that. If someone extends one array and forgets its twin, everything compiles and two parts of the program disagree about what is supported.

The second gap is the job labels. JOB_CIT_OEBS is "OEBS (JOB_CIT)", while the agent type it stands for is "OEBSAGENT". The comment says that three labels use shortened names and that JOB_CIT_INFORMATICA is simply the default format applied to its type. So there is a rule with exceptions, but it lives only in prose. Any code that holds an agent type and needs a label has to restate the pairing itself, probably as a chain of comparisons.

Both problems have one cause: an agent type is a bare string here, with nowhere to attach what belongs to it. An enum is the natural carrier. This class already resolves text through static lookups on enums, and callers elsewhere rely on that habit, for example with FTP_COMMANDS.getCommandByName and SCRIPT_ACTION.fromString. I therefore want CIT_AGENT_TYPE, with an agent type, a job label and a supported flag per constant, placed right after the CIT constants it draws on.

A smaller fix would be to write one array in terms of the other, or both in terms of the CIT_ constants. That removes some repeated literals but still leaves two lists to extend, and it does nothing for the labels. Pointing both names at one array object also has a catch: arrays are mutable, so a write through one name would show up through the other, which does not happen today. I prefer to derive each array by its own call to getSupportedAgentTypes, which builds a new array every time.

Order needs care. Both arrays currently run ORACLERETAILAGENT, OEBSAGENT, FTPAGENT, and a caller could depend on positions, for instance when filling a list. The derived arrays follow declaration order, so I declare ORACLERETAIL, OEBS and FTP first and in that sequence, and say so in the comment there. The constants for INFORMATICA and the two web service types carry false for the flag, because neither array contains them now. Flipping any of those would be a decision about conversion behaviour, and this change does not take it.

The labels reuse what exists. The three shortened ones come from their JOB_CIT_ constants, and INFORMATICA takes JOB_CIT_INFORMATICA. The web service types have no label constant, so a second constructor applies JOB_CIT_DEFAULT_FORMAT to the agent type, which for CIT_WEBSERVICES_REST_TYPE gives exactly the "WEBSERVICEREST (JOB_CIT)" that the pattern's comment already promises. No existing constant changes its value.

An example shows the trap. For "OEBSAGENT", applying JOB_CIT_DEFAULT_FORMAT directly, which is the only general tool the present lines offer, gives "OEBSAGENT (JOB_CIT)". The intended label is the one in JOB_CIT_OEBS. With the new lookup, CIT_AGENT_TYPE.getJobLabelByAgentType("OEBSAGENT") finds the OEBS constant and returns "OEBS (JOB_CIT)", and isSupportedAgentType answers true for the same string.

Take an agent type nobody has listed, say "BACKUPAGENT". The enum lookup yields UNKNOWN, but labelling it "Unknown (JOB_CIT)" would throw away a name that we do have. So getJobLabelByAgentType falls back to the pattern and returns "BACKUPAGENT (JOB_CIT)", while isSupportedAgentType gives false. The agent type is passed as an argument to String.format and never as the pattern, so a percent sign inside it is harmless.

A null, empty or blank agent type is different, because there is no name to keep. Formatting null would produce "null (JOB_CIT)", which is useless in a report. In those cases the method returns the label of UNKNOWN, which is JOB_CIT_UNKNOWN. The literal text "Unknown" also resolves consistently: it matches the UNKNOWN constant, takes the formatting path and still comes out as "Unknown (JOB_CIT)".

Matching is exact and case-sensitive. The agent types are fixed upper-case identifiers, and a membership test over the arrays with equals would be exact as well, so the new method should not accept "ftpagent" where such a test refuses it. One consequence is that surrounding spaces make a value unlisted. I would sooner leave normalising to whoever reads the value than have this lookup quietly disagree with the arrays.

Static initialisation deserves a thought, since the outer class now calls into a nested enum while its own fields are being set up. The strings handed to the enum's constructors are final fields initialised with string literals, so they are compile-time constants and are copied into the enum's own code. Creating the enum therefore does not read half-initialised fields of the outer class, whichever of the two is touched first. The format call in the second constructor uses such a constant too. If one of these were ever turned into a computed value, that guarantee would go, so it is worth keeping them plain literals.

A few comments have to follow. The class header says that each enum stores one string per constant, which the new one does not, so that sentence needs to be loosened. The note on the first array about mirroring literals stops being true and should point at the flag. The comments on the shortened labels and on the default pattern gain a pointer to the enum, because that is where a reader will want to go next. Building the arrays also needs ArrayList and List from java.util.

For existing callers nothing moves. Both array names stay public static final String[] fields with the same three elements, and every CIT constant remains. Code elsewhere that picks labels by hand can move over to the lookup later, and it still has to be checked whether any of it treats blank types differently before it does. I leave that out here, because the constants it probably uses keep working as they are.

A test should pin both arrays against the three literals in order, written out in the test and not computed from the enum, and check that the arrays are distinct objects. It should check the label for every constant, including the shortened OEBS one, then an unlisted type, null and a blank string. One case with "ftpagent" would fix the case-sensitive matching. Finally, a loop over all constants asserting that fromAgentType(x.getAgentType()) returns x would catch two entries sharing one agent type.

@@ -1,13 +1,17 @@
 /*
  * Holds the fixed strings and small enums that the conversion code in this package shares: type
  * codes, attribute and header keys, rule and file names, message ids and String.format patterns.
- * Each enum stores one string per constant and has a lookup method that compares text against
+ * Most enums store one string per constant; CIT_AGENT_TYPE also stores a label and a flag. Most
+ * of them have a lookup method that compares text against
  * those strings. When nothing matches, the lookup returns a fallback constant or null, depending
  * on the enum. Nothing here has mutable instance state, and no call order matters. All values are
  * fixed when the class loads.
  */
 package com.zaldetra.ctmconvert.uc4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every member is static, so callers read the values as UC4Globals.NAME or
  * UC4Globals.EnumName.CONSTANT without creating an instance.
@@ -16,11 +20,11 @@
 
 	private static final String UNKNOWN = "Unknown";
     /**
-     * Holds the same three strings, in the same order, as CIT_SUPPORTED_TYPES and as
-     * CIT_ORACLE_RETAIL_TYPE, CIT_ORACLE_EBUSINESS_SUITE_TYPE and CIT_FTP_TYPE, so a change to one
-     * set of literals must be mirrored in the others.
+     * The agent types that CIT_AGENT_TYPE marks as supported, in its declaration order:
+     * ORACLERETAILAGENT, OEBSAGENT, FTPAGENT. CIT_SUPPORTED_TYPES is built the same way but is a
+     * separate array. To support another agent type, change its flag in CIT_AGENT_TYPE.
      */
-    public static final String[] SUPPORTED_CIT_JOBS_TYPES = new String[] { "ORACLERETAILAGENT", "OEBSAGENT", "FTPAGENT" };
+    public static final String[] SUPPORTED_CIT_JOBS_TYPES = CIT_AGENT_TYPE.getSupportedAgentTypes();
 
 	/**
 	 * An upper bound on name length: a 64-character name is within it and a 65-character one is
@@ -61,7 +65,7 @@
     /**
      * JOB_CIT_OEBS, JOB_CIT_FTP and JOB_CIT_ORACLERETAIL use shortened names rather than the agent
      * type strings, whereas JOB_CIT_INFORMATICA is exactly JOB_CIT_DEFAULT_FORMAT applied to
-     * CIT_INFORMATICA_TYPE.
+     * CIT_INFORMATICA_TYPE. CIT_AGENT_TYPE pairs each agent type with its label.
      */
     public static final String JOB_CIT_OEBS = "OEBS (JOB_CIT)";
     public static final String CIT_WEBSERVICES_REST_TYPE = "WEBSERVICEREST";
@@ -71,11 +75,112 @@
     public static final String JOB_CIT_UNKNOWN = "Unknown (JOB_CIT)";
     /**
      * A String.format pattern: String.format(JOB_CIT_DEFAULT_FORMAT, CIT_WEBSERVICES_REST_TYPE)
-     * yields "WEBSERVICEREST (JOB_CIT)".
+     * yields "WEBSERVICEREST (JOB_CIT)". CIT_AGENT_TYPE applies it to every agent type that has no
+     * label constant of its own.
      */
     public static final String JOB_CIT_DEFAULT_FORMAT = "%s (JOB_CIT)";
     public static final String CIT_INFORMATICA_TYPE = "INFORMATICAAGENT";
     public static final String JOB_CIT_INFORMATICA = "INFORMATICAAGENT (JOB_CIT)";
+
+	/**
+	 * Keeps together what is known about each CIT agent type: the agent type string, the job label
+	 * and whether the agent type is supported. SUPPORTED_CIT_JOBS_TYPES and CIT_SUPPORTED_TYPES
+	 * are both built from it.
+	 */
+	public enum CIT_AGENT_TYPE {
+
+		/**
+		 * The declaration order of the supported constants is the order of the elements in the
+		 * two arrays, so keep it when adding a constant.
+		 */
+		ORACLERETAIL(CIT_ORACLE_RETAIL_TYPE, JOB_CIT_ORACLERETAIL, true),
+		OEBS(CIT_ORACLE_EBUSINESS_SUITE_TYPE, JOB_CIT_OEBS, true),
+		FTP(CIT_FTP_TYPE, JOB_CIT_FTP, true),
+		INFORMATICA(CIT_INFORMATICA_TYPE, JOB_CIT_INFORMATICA, false),
+		WEBSERVICES_REST(CIT_WEBSERVICES_REST_TYPE, false),
+		WEBSERVICES_SOAP(CIT_WEBSERVICES_SOAP_TYPE, false),
+		UNKNOWN(UC4Globals.UNKNOWN, JOB_CIT_UNKNOWN, false);
+
+		private final String agentType;
+		private final String jobLabel;
+		private final boolean supported;
+
+		CIT_AGENT_TYPE(final String agentType, final String jobLabel, final boolean supported) {
+			this.agentType = agentType;
+			this.jobLabel = jobLabel;
+			this.supported = supported;
+		}
+
+		/**
+		 * For agent types without a label constant: the label is JOB_CIT_DEFAULT_FORMAT applied
+		 * to the agent type.
+		 */
+		CIT_AGENT_TYPE(final String agentType, final boolean supported) {
+			this(agentType, String.format(JOB_CIT_DEFAULT_FORMAT, agentType), supported);
+		}
+
+		public String getAgentType() {
+			return agentType;
+		}
+
+		public String getJobLabel() {
+			return jobLabel;
+		}
+
+		public boolean isSupported() {
+			return supported;
+		}
+
+		/**
+		 * Uses a case-sensitive equals on the agent type: "FTPAGENT" returns FTP, while
+		 * "ftpagent", an unlisted agent type or null return UNKNOWN.
+		 */
+		public static CIT_AGENT_TYPE fromAgentType(String agentType) {
+			for (CIT_AGENT_TYPE value : values()) {
+				if (value.getAgentType().equals(agentType)) {
+					return value;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Returns the job label for an agent type: "OEBSAGENT" gives "OEBS (JOB_CIT)". An agent
+		 * type that is not listed keeps its own name through JOB_CIT_DEFAULT_FORMAT, and a null
+		 * or blank one gives JOB_CIT_UNKNOWN.
+		 */
+		public static String getJobLabelByAgentType(String agentType) {
+			if (agentType == null || agentType.trim().isEmpty()) {
+				return UNKNOWN.getJobLabel();
+			}
+			CIT_AGENT_TYPE value = fromAgentType(agentType);
+			if (value == UNKNOWN) {
+				return String.format(JOB_CIT_DEFAULT_FORMAT, agentType);
+			}
+			return value.getJobLabel();
+		}
+
+		/**
+		 * True only for an exact match with a supported agent type; null and unlisted agent types
+		 * give false.
+		 */
+		public static boolean isSupportedAgentType(String agentType) {
+			return fromAgentType(agentType).isSupported();
+		}
+
+		/**
+		 * Builds a new array on every call, so a caller that changes its copy affects no other.
+		 */
+		public static String[] getSupportedAgentTypes() {
+			List<String> agentTypes = new ArrayList<String>();
+			for (CIT_AGENT_TYPE value : values()) {
+				if (value.isSupported()) {
+					agentTypes.add(value.getAgentType());
+				}
+			}
+			return agentTypes.toArray(new String[agentTypes.size()]);
+		}
+	}
 
 	/**
 	 * Each constant stores a tag name identical to its own constant name and overrides toString
@@ -681,9 +786,10 @@
 	public static final String HEADER_LOGIN_ROW_TYPE = "row_Type";
 
 	/**
-	 * Same three values as SUPPORTED_CIT_JOBS_TYPES declared near the top.
-	 */
-	public static final String[] CIT_SUPPORTED_TYPES = { "ORACLERETAILAGENT", "OEBSAGENT", "FTPAGENT" };
+	 * Same three values as SUPPORTED_CIT_JOBS_TYPES declared near the top, in an array of its own.
+	 * Both come from the supported constants of CIT_AGENT_TYPE.
+	 */
+	public static final String[] CIT_SUPPORTED_TYPES = CIT_AGENT_TYPE.getSupportedAgentTypes();
 
 	public static final String CIT_TAG = "CIT";
 	public static final String HEADER_CIT_CIT = "CIT";
